The saving list shows only the item and whether the saving is new since 2018. The monthly and yearly amounts, the change since 2018 and the specified name of an "other" item cannot be checked without opening each record. The delete question does not say which record it means, and nothing adds the amounts up.

Show all these answers in each row and name the record in the delete question. Keep monthly and yearly totals on screen, and offer a Summary menu entry with a breakdown by item and by change since 2018. Totals must say when records are left out.

The row text is built in `bindDataToRow` from two answers, `new_saving_item` and `new_saving_from_2018`. The model also carries `monthly_saving`, `yearly_saving`, `increase_or_decrease_from_2018` and `other_specified`, and none of them reaches the row. The amounts are the main point of a saving record, so a list without them is of little use for checking what has been entered.

The gap is worst for items that need a specified name. Take two records whose `new_saving_item` is "Other", one with `other_specified` "Gold" and one with "Livestock", both new since 2018. Under the present code both rows read "Item: Other" followed by the same second line, so only the serial number tells them apart. With the specified name in brackets they read "Item: Other (Gold)" and "Item: Other (Livestock)".

The delete question has the same weakness in a more harmful place. It is the fixed text "Are you sure you want to delete?", so a tap on the wrong row goes unnoticed. `deleteRowClick` already receives the position, and that position belongs to `save_list`, so the message can name the record with the same label as the row. `SavingClickListener` calls this function with the activity, the position and the view, and that signature stays as it is.

Because the row, the delete question and the summary all need to name a record, I want one helper for the label. It adds the brackets whenever `other_specified` holds text, and it does not test whether the item is literally "Other". The item names are probably translated together with the rest of the app, so a comparison with an English word would be fragile. The cost is that leftover specified text on an ordinary item also appears, which is useful when checking the data.

In the row I show each amount as the stored text, trimmed, instead of a parsed and reformatted number. If someone typed "abc" or "1,200", the row should show exactly that, because the list is where such a mistake can be spotted. An empty answer becomes "-", so a label is never followed by nothing.

Totals do need numbers, so there is a separate parsing step. It removes commas and then uses `toBigDecimalOrNull`, which gives null for empty or non-numeric text. I prefer `BigDecimal` to `Double` because these are money amounts, and a sum such as 0.1 plus 0.2 should print as 0.3. Removing commas assumes that they group thousands. An amount written with a decimal comma would be read too large, so it is worth checking whether the amount fields accept commas at all.

An amount that cannot be read must not silently count as zero. A yearly total that leaves out one of two records looks complete when it is not. Each sum therefore carries the number of records it had to skip and prints it after the value as "not counted". Empty and unreadable amounts are treated alike here, since the row already shows which of the two it is.

Here is a full example with two records. The first is "Bank" with monthly "500", yearly "6000" and change "Increase". The second is "Other" with "Gold", monthly "1,200", an empty yearly amount and no answer about the change. Today the screen shows neither amount and no total. With the new code the line under the title reads "Monthly: 1700, Yearly: 6000 (1 not counted)", and the second row shows "Monthly saving: 1,200" and "Yearly saving: -".

I considered filling a missing yearly amount with twelve times the monthly one. That would make the total look complete, but it would present a calculated figure as a recorded answer, and people do not always save the same amount every month. The screen should report what was recorded, so the yearly sum uses only yearly answers.

For the place of the totals I choose the action bar subtitle. A separate text view would need a change to the screen layout, whereas the subtitle needs none. The subtitle is a single line and may be cut off on a narrow screen when both sums have a "not counted" note. The summary dialog shows the same sums on separate lines, so nothing is lost for good.

The totals have to follow the list. Every successful insert, update or delete goes through `reloadData`, which hands `save_list` to the adapter, so that is the one place where the subtitle needs refreshing. When the list is empty the subtitle is set to null, so a total from a deleted last record does not stay on screen.

The breakdown goes into a dialog opened from a "Summary" entry in the options menu. I attach the click handler to the menu item itself and do not override `onOptionsItemSelected`, so the handling of the up button stays out of this change. The dialog computes its text from `save_list` when it opens, so it cannot be older than the rows. With no records it says so in one sentence instead of listing zero totals.

Grouping by the label keeps "Other (Gold)" apart from "Other (Livestock)", and several records of the same item are added together. The groups appear in the order in which their items first occur in the list, because `groupBy` keeps that order. Spelling variants such as "gold" and "Gold" stay separate, which I accept because merging free text would hide differences in the data. The second part counts the answers about the change since 2018, with "Not answered" for empty ones.

A test should pin down the example above, including the subtitle and the "not counted" notes, plus an empty list that clears the subtitle. It should also check that the delete question contains the label of the tapped row. By hand I would confirm that the shared row layout does not limit the number of text lines, since each row grows from two lines to five. The new texts are hard-coded English like the existing ones, so moving them to resources is a separate job.

@@ -5,7 +5,9 @@
  * call back into the companion functions, which take the activity explicitly. Those functions
  * share the activity's save_list and lastId, so a position or id is only meaningful against the
  * list from the latest reloadData. Every successful insert, update or delete reloads the list and
- * then exports the database named by db_name.
+ * then exports the database named by db_name. reloadData also refreshes the monthly and yearly
+ * totals in the action bar subtitle, and the Summary menu entry breaks the same records down by
+ * saving item and by change since 2018.
  */
 package np.com.softwel.esmsp.activities.financial_capital
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +46,8 @@
 import np.com.softwel.esmsp.databases.ExternalDatabase
 import np.com.softwel.esmsp.databinding.ActivitySavingBinding
 import np.com.softwel.esmsp.models.SavingModel
+
+import java.math.BigDecimal
 
 class SavingActivity : CommonActivity() {
     private val pref = PreferenceDelegate
@@ -122,7 +127,8 @@
     }
     /**
      * Serial numbers are one-based, so position 0 shows "1 .". Action code 0 marks edit and 1
-     * marks delete for the same position.
+     * marks delete for the same position. Amounts are shown as stored, not as parsed numbers, so a
+     * mistyped amount can be spotted in the list.
      */
     fun bindDataToRow(view: View, listItem: SavingModel, posn: Int){
 
@@ -131,8 +137,11 @@
         val edit = view.findViewById<ImageView>(R.id.iv_edit)
         val delete = view.findViewById<ImageView>(R.id.iv_delete)
 
-        val title = "Item: ${listItem.new_saving_item}" +
-                "\nNew saving from  2018: ${listItem.new_saving_from_2018}"
+        val title = "Item: ${itemLabel(listItem)}" +
+                "\nNew saving from  2018: ${listItem.new_saving_from_2018}" +
+                "\nMonthly saving: ${answerText(listItem.monthly_saving)}" +
+                "\nYearly saving: ${answerText(listItem.yearly_saving)}" +
+                "\nIncrease or decrease from 2018: ${answerText(listItem.increase_or_decrease_from_2018)}"
         tvSN.text = "${posn + 1} ."
         tv.text = title
 
@@ -141,6 +150,33 @@
 
     }
     companion object{
+        /**
+         * Trimmed text of a stored answer; a missing answer is treated as empty text.
+         */
+        private fun answerOrEmpty(value: Any?): String = value?.toString()?.trim() ?: ""
+
+        /**
+         * Text of one answer in a row, with "-" for an answer that was left empty.
+         */
+        private fun answerText(value: Any?): String = answerOrEmpty(value).ifEmpty { "-" }
+
+        /**
+         * Returns null for text that is empty or not a number. Commas are dropped first, so
+         * "1,200" and "1200" are the same amount.
+         */
+        private fun parseAmount(value: Any?): BigDecimal? =
+            answerOrEmpty(value).replace(",", "").toBigDecimalOrNull()
+
+        /**
+         * Names a record in the list, the delete question and the summary. For example, item
+         * "Other" with the specified name "Gold" gives "Other (Gold)".
+         */
+        private fun itemLabel(record: SavingModel): String {
+            val item = answerOrEmpty(record.new_saving_item)
+            val other = answerOrEmpty(record.other_specified)
+            return if (other.isEmpty()) item else "$item ($other)"
+        }
+
         @JvmStatic
         fun addNewSavingClick(activity: SavingActivity, fabAddSaving: View?) {
             activity.addDialog(0, 0)
@@ -152,14 +188,15 @@
         }
 
         /**
-         * Deletion only happens after the user confirms; CommonDialogListener is built with code
+         * Deletion only happens after the user confirms a question that names the record with the
+         * same label as its row; CommonDialogListener is built with code
          * 10 and the row position.
          */
         @JvmStatic
         fun deleteRowClick(activity: SavingActivity, position: Int, it: View?) {
             activity.alertDialog(
                 activity,
-                "Are you sure you want to delete?",
+                "Are you sure you want to delete \"${itemLabel(activity.save_list[position])}\"?",
                 CommonDialogListener(activity, position, 10))
         }
 
@@ -228,6 +265,44 @@
         }
 
     }
+
+    /**
+     * Sums the monthly and yearly amounts of a group of records. An amount that is empty or not a
+     * number adds nothing to its sum and is counted as missing, so that a total which leaves
+     * records out can say so.
+     */
+    private class SavingTotals(records: List<SavingModel>) {
+        val count: Int = records.size
+        private val monthly: BigDecimal
+        private val yearly: BigDecimal
+        private val monthlyMissing: Int
+        private val yearlyMissing: Int
+
+        init {
+            val monthlyAmounts = records.mapNotNull { parseAmount(it.monthly_saving) }
+            val yearlyAmounts = records.mapNotNull { parseAmount(it.yearly_saving) }
+            monthly = monthlyAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            yearly = yearlyAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            monthlyMissing = count - monthlyAmounts.size
+            yearlyMissing = count - yearlyAmounts.size
+        }
+
+        fun monthlyText(): String = sumText(monthly, monthlyMissing)
+
+        fun yearlyText(): String = sumText(yearly, yearlyMissing)
+
+        /**
+         * For example, a sum of 6000 with one missing amount gives "6000 (1 not counted)".
+         */
+        private fun sumText(sum: BigDecimal, missing: Int): String {
+            return if (missing == 0) {
+                sum.toPlainString()
+            } else {
+                "${sum.toPlainString()} ($missing not counted)"
+            }
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun addDialog(mode: Int, pos: Int) {
         val mDialogView = LayoutInflater.from(this).inflate(R.layout.custom_saving_layout, null)
@@ -300,6 +375,7 @@
         }
         (binding.rvSaving.adapter as SimpleListAdapter).setItems(save_list)
         (binding.rvSaving.adapter as SimpleListAdapter).notifyDataSetChanged()
+        showTotals()
 
     }
 
@@ -315,5 +391,71 @@
         return true
     }
 
+    /**
+     * The click listener sits on the menu item itself, so onOptionsItemSelected and the up button
+     * are not involved.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Summary").setOnMenuItemClickListener {
+            showSummary()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Shows the totals of save_list under the title; an empty list clears them.
+     */
+    private fun showTotals() {
+        supportActionBar?.subtitle = if (save_list.size > 0) {
+            val totals = SavingTotals(save_list)
+            "Monthly: ${totals.monthlyText()}, Yearly: ${totals.yearlyText()}"
+        } else {
+            null
+        }
+    }
+
+    private fun showSummary() {
+        AlertDialog.Builder(this)
+            .setTitle("Saving summary")
+            .setMessage(buildSummary())
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Lists the overall totals, then the totals of each saving item, then how many records gave
+     * each answer about the change since 2018. Groups keep the order in which they first occur in
+     * save_list.
+     */
+    private fun buildSummary(): String {
+        if (save_list.size == 0) {
+            return "No saving has been recorded."
+        }
+        val totals = SavingTotals(save_list)
+        val text = StringBuilder()
+        text.append("Records: ${totals.count}")
+        text.append("\nMonthly saving: ${totals.monthlyText()}")
+        text.append("\nYearly saving: ${totals.yearlyText()}")
+
+        text.append("\n\nBy saving item")
+        for ((label, records) in save_list.groupBy { itemLabel(it) }) {
+            val itemTotals = SavingTotals(records)
+            text.append("\n$label: ${itemTotals.count} record(s)")
+            text.append(", monthly ${itemTotals.monthlyText()}")
+            text.append(", yearly ${itemTotals.yearlyText()}")
+        }
+
+        text.append("\n\nIncrease or decrease from 2018")
+        val changes = save_list.groupBy {
+            answerOrEmpty(it.increase_or_decrease_from_2018).ifEmpty { "Not answered" }
+        }
+        for ((answer, records) in changes) {
+            text.append("\n$answer: ${records.size}")
+        }
+        return text.toString()
+    }
+
 
 }
